Tidy up how the geofence location list screen builds and releases its list view. View creation currently does everything in one long run: it goes back and forth between the shared static view and several local aliases of it, and it keeps a second name for the location list. The lookup of the list view is also written out twice, once on creation and once on destruction, and the two must always agree. Make each stage readable on its own and state the lookup once. Nothing should change for users or for other code that uses this fragment.

The view creation method handles several jobs in one block. It inflates the layout, stores the recycler view in the static field, fetches the location list, builds and wires the adapter, configures layout and touch handling, and finally sets the adapter. None of this is wrong, but the sequence is hard to follow because the same objects keep changing names. I want a refactor that leaves behaviour alone and makes the stages visible.

The naming is the first awkward point. After the static recyclerView is assigned, the code calls it directly twice, then copies it into tCRecyclerView for a single call, then copies it again into tCRecyclerView2 for the rest. A reader has to check that nothing reassigns the field in between before concluding that all three names mean one view. The list has the same problem on a smaller scale: locationList and this.locations are one object, and only the local is handed to the adapter.

The second point is real duplication. The lookup by R.id.geo_location_recycler_view appears when the view is created and again in onDestroyView, where its result is compared with the static field. That comparison only means something if both places look for the same id. If someone renamed the id in one place and pointed the other at something else, the release check would quietly stop matching and the static field would keep a dead view. Stating the lookup once, in findRecyclerView, removes that risk.

So onCreateView keeps only the debug log call, the inflation, the two assignments to fields that outlive the call, and one call that sets the list up. Building the adapter moves to createLocationListAdapter, and configuring the view moves to setUpRecyclerView. The ownership test from onDestroyView becomes ownsSharedRecyclerView, so the destroy method reads as a single question followed by the clearing of the field. The explanation of why identity is compared belongs with the test, so it moves there too.

I considered making the recycler view an instance field, which would do away with the ownership check altogether. That is not open to me here: code elsewhere reads the static field directly to turn a clicked child view into an adapter position, and then goes through the adapter's listener to reach this fragment's controller. The static field therefore stays public, keeps its type and is filled at the same point as today. I also leave the public locations and presenter fields as they are, because other code may read or write them.

One detail that looks like clutter has to survive. The adapter receives this as a constructor argument, and afterwards the code assigns listener through a cast to MovableListAdapter. The cast decides which declaration of the field is written, and LocationListAdapter probably declares a field of the same name for its click listener. Dropping the cast could redirect the assignment and leave the movable listener unset. I keep both the argument and the cast, and put a short comment beside the cast so that a later tidy-up does not remove it by mistake.

Order matters in the setup, and I carry it over step by step. The fixed-size flag and the layout manager come first, then attachItemTouchHelper, then the read of wrappedAdapter, then longPressDragEnabled and swipeEnabled are set to false, and setAdapter comes last. Reading wrappedAdapter earlier could give a missing or stale callback. Keeping these calls together in one helper, with the existing comments on the two sensitive steps, seems safer to me than cutting them into smaller methods that could be called in the wrong order.

Taking the adapter's list from this.locations introduces one dependency: the field must be assigned before the adapter is built. onCreateView does exactly that on the line before the setup call. Suppose SessionManager.getLocationList() returns a list of three locations. Under the present lines the local and the field both refer to that list, and the adapter gets it through the local. Under the new lines the field refers to it and the adapter gets the same instance through the field. I reword the field's comment to state this order, since it now carries the guarantee.

For the release check, take two instances, an older one whose view contains list view A and a newer one that has since stored list view B in the static field. When the older one is destroyed, the present condition compares A with B, finds them different and leaves B in place. The new test makes the same comparison and returns false, so B stays. If the static field still holds A, both versions find a match and set it to null. With no view, or with the field already null, both stop before the lookup and clear nothing.

The shared lookup casts its result to TCRecyclerView, while the present destroy path compares the raw result. This makes no practical difference, because onCreateView already applies the same cast to the same id when it stores the view, so a layout with the wrong type would fail there first. A null result passes through the cast unharmed. The ownership test still runs before super.onDestroyView(), so the comment about getView() remains accurate, and the overview comment at the top needs only a rewording to mention the helpers.

A test should pin down what must not move. After view creation, the static field is the view found in the inflated layout, the adapter on it was built from the same list instance as locations, its MovableListAdapter listener is the fragment, and both gesture flags are false. A second test should create two instances, destroy the older one and check that the newer view survives in the static field, then destroy the newer one and check that the field becomes null. Both should pass before and after the refactor, which is the best evidence that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's locations in a fixed list for geofence selection. onCreate builds the
- * presenter and hands the fragment to it before any view exists. onCreateView fills the shared
- * static recycler view with a LocationListAdapter over SessionManager.getLocationList(), attaches
- * the item-touch helper and then switches off drag and swipe. The move, swipe and refresh
+ * presenter and hands the fragment to it before any view exists. onCreateView stores the shared
+ * static recycler view and the list from SessionManager.getLocationList(). Private helpers build
+ * the LocationListAdapter over that list, attach the item-touch helper and then switch off drag
+ * and swipe. The move, swipe and refresh
  * callbacks do nothing, so the list cannot be reordered or refreshed from here. onDestroyView
  * releases the static view only when it belongs to the fragment being destroyed.
  */
@@ -43,7 +44,8 @@
     public static TCRecyclerView recyclerView;
     public ScreenContract presenter;
     /**
-     * Holds the same list instance that is passed to the adapter.
+     * Set in onCreateView before the adapter is built from it, so both hold the same list
+     * instance.
      */
     public ArrayList<Location> locations;
 
@@ -63,37 +65,33 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         CameraUtils.logDebug(SIMPLE_NAME, "onCreateView");
         View inflate = layoutInflater.inflate(R.layout.fragment_geofence_location_selection, viewGroup, false);
-        recyclerView = (TCRecyclerView) inflate.findViewById(R.id.geo_location_recycler_view);
-        ArrayList<Location> locationList = SessionManager.getLocationList();
-        this.locations = locationList;
-        LocationListAdapter locationListAdapter = new LocationListAdapter(locationList, this, getActivity());
-        ((MovableListAdapter) locationListAdapter).listener = this;
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        TCRecyclerView tCRecyclerView = recyclerView;
-        tCRecyclerView.attachItemTouchHelper(locationListAdapter, tCRecyclerView);
-        TCRecyclerView tCRecyclerView2 = recyclerView;
-        // wrappedAdapter is read after attachItemTouchHelper; clearing both flags stops long-press
-        // drag and swipe from starting on any row.
-        ItemTouchCallback itemTouchCallback = tCRecyclerView2.wrappedAdapter;
-        itemTouchCallback.longPressDragEnabled = false;
-        itemTouchCallback.swipeEnabled = false;
-        // The adapter is set last, after the layout manager and touch handling are configured.
-        tCRecyclerView2.setAdapter(locationListAdapter);
+        recyclerView = findRecyclerView(inflate);
+        this.locations = SessionManager.getLocationList();
+        setUpRecyclerView(createLocationListAdapter());
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        // The identity check stops an older instance being destroyed from clearing a view that a
-        // newer instance has already stored in the static field.
-        if (view != null && recyclerView != null && view.findViewById(R.id.geo_location_recycler_view) == recyclerView) {
+        if (ownsSharedRecyclerView()) {
             recyclerView = null;
         }
         // The check runs before super so getView() still returns this fragment's own view.
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the static field holds this instance's own view. The identity check stops an
+     * older instance being destroyed from clearing a view that a newer instance has already
+     * stored there.
+     */
+    private boolean ownsSharedRecyclerView() {
+        View view = getView();
+        return view != null && recyclerView != null && findRecyclerView(view) == recyclerView;
+    }
+
+    private static TCRecyclerView findRecyclerView(View root) {
+        return (TCRecyclerView) root.findViewById(R.id.geo_location_recycler_view);
     }
 
     @Override
@@ -109,4 +107,30 @@
         this.presenter = thermostatViewAdapter;
         thermostatViewAdapter.onDataReady(this);
     }
+
+    /**
+     * Builds the adapter over the locations field, which must already be set.
+     */
+    private LocationListAdapter createLocationListAdapter() {
+        LocationListAdapter locationListAdapter = new LocationListAdapter(this.locations, this, getActivity());
+        // The cast makes sure that the listener field of MovableListAdapter is the one written.
+        ((MovableListAdapter) locationListAdapter).listener = this;
+        return locationListAdapter;
+    }
+
+    /**
+     * Configures the shared recycler view and gives it the adapter. The order of the steps matters.
+     */
+    private void setUpRecyclerView(LocationListAdapter locationListAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.attachItemTouchHelper(locationListAdapter, recyclerView);
+        // wrappedAdapter is read after attachItemTouchHelper; clearing both flags stops long-press
+        // drag and swipe from starting on any row.
+        ItemTouchCallback itemTouchCallback = recyclerView.wrappedAdapter;
+        itemTouchCallback.longPressDragEnabled = false;
+        itemTouchCallback.swipeEnabled = false;
+        // The adapter is set last, after the layout manager and touch handling are configured.
+        recyclerView.setAdapter(locationListAdapter);
+    }
 }
